The walk-state test only checks a character that starts still and is then given a direction. Nothing checks the way back: a walking character whose direction drops to zero should stop moving and return to the idle clip, and should be able to walk again afterwards. The attack test also never checks that the attacking flag is cleared after the first, missed attack, or set again when the next attack starts. The MD5 model setup is copied between tests, which makes each new animation case longer to write. Please cover these cases.

The walk test builds a creature, a node, an inactive move controller, an MD5 model with "idle" and "walk" clips, and an animation controller that maps IDLE and WALK to those clips. It then sends two MoveActions. A zero vector leaves the move controller inactive on "idle", and (1, 0, 0) makes it active on "walk". That is the only order it tries. The test name and its comment suggest the state picks its clip and movement from whether the direction is zero, but the test only shows the step from still to walking.

The gap is the other half of that rule. When a walking character gets a zero direction, the state should turn the move controller off and go back to idle. If it did not, the character would keep sliding with the walk clip playing after the player lets go. The current test cannot catch that, because its zero-direction step comes first, when the controller is already inactive. That step proves only that a zero direction does not switch movement on. It does not prove that it switches movement off.

So the main new case is a separate test that walks first and stops afterwards. It sends (1, 0, 0), then (0, 0, 1), and expects the character still walking on "walk". A change of direction is not a stop, and a state that toggled on every message would fail here. Then it sends a zero vector and expects an inactive controller on "idle". Finally it sends (0, 0, -1) and expects walking again, so a stop does not leave the state unable to start. Under the present test none of these transitions run. Under the new one they give active/walk, active/walk, inactive/idle, active/walk in that order.

I am inferring that WalkCharacterState sets the controller inactive and selects IDLE on a zero direction, and does not merely skip the work. The existing comment says a zero direction "keeps the character still on the idle clip". It is probably written to choose both things from the direction each time, and the new test pins down exactly that. If the state turns out to ignore zero directions once walking, the test shows a real fault and not a wrong expectation, because a character that cannot stop is not usable.

I could add the new steps to the end of the existing walk test. I prefer a separate test. The existing name, "a still character stands and walks only when it is given a direction", describes the start from rest. A failure in stopping should show up under a name that says so. Keeping them apart also means one failing transition does not hide the checks that follow it.

A separate test would copy fourteen lines of setup, and the attack test already repeats four of them for its "bicho_attack" clip. So I am adding two small helpers. One builds an MD5Controller on a given model, registers it with the same cast to IMD5Controller the tests use, adds a one-second MD5Animation for each name given, and returns the controller. The other maps IDLE and WALK to "idle" and "walk", builds the WalkCharacterState on the recorder machine, and binds it to the node. Both helpers only bring together calls the tests already make, in the same form, so what they build is the same as before.

The clip helper takes the model as a parameter and does not create it. CharacterAnimationController is built from the model, and I do not want to depend on getting the model back out of the controller. The test creates the model, passes it to the helper, and keeps both references. The helper takes the names as varargs, so a single-clip test and a two-clip test use it the same way.

The move controller stays outside the walk helper. Each walk test constructs it with no collision detection and sets it inactive, and then asserts on it. Leaving those two lines in the tests keeps the starting condition, an inactive controller, visible where the assertions are made.

The attack test has a smaller gap of the same kind. In its second round it calls exitState and checks that isAttacking is false. In the first round it never does, and after log.clear() it calls enterState again without checking that the flag is back on. The recorder only logs the requested StopAction and never runs the machine. So the test has to act as the machine would: call exitState after the first cycle, check the flag is cleared, then check it is set again on the second enterState. This shows the flag follows each attack, and that a missed attack leaves no attacking flag behind. The recorded log is unaffected, because the log is cleared right after and exitState is called on the state directly, not through the recorder.

The existing assertions stay as they are. The 40% step still expects an empty log, the 50% step one "attack", and the 95% step "attack", "attack", "change StopAction". The landing case still expects "attack", "change StopAction" and a cleared flag. The play helper and its division by 0.7 are unchanged. Only the three setup lines of the attack test become one call to the clip helper, and that call still creates a one-second "bicho_attack" clip on a registered controller.

Some edge cases I am choosing not to assert. I do not assert what onAction(MoveAction) returns, since no test uses that value and I do not know its meaning for the walk state. I also do not assert that walking asks the machine for no change, because the walk state may well report movement to it. The new test checks only the two things the existing test checks, the controller's activity and the active clip's name, so its expectations are the same kind as the ones already relied on.

The class comment lists what the file covers: "the walk state's choice of clip". That is still true but incomplete once movement from walking back to standing is tested. I will extend that phrase to cover movement through a full walk-and-stop cycle. The sentence about MD5 models built in memory with one-second clips stays accurate, because the helper creates exactly those clips.

No imports are needed. Vector3f, MoveAction, MD5Animation, MD5Controller, IMD5Controller, CharacterAnimationController, CharacterStateEnum and WalkCharacterState are all imported already. The helpers are private to the test class, and nothing outside the class calls any of its members, so there is no compatibility issue.

In short, the file gains one test for the walk-and-stop cycle and two new checks on the attacking flag. The setup moves into helpers without changing what it builds, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * writes each requested state change into log, and LoggingState writes its enters, exits and the
  * stops it sees, so each test compares log with an expected sequence. The tests cover the
  * class-name transition table of DynamicStateMachine, action dispatch in ActionHandlerController,
- * the walk state's choice of clip, hit rules in AttackableCharacterState, and when
+ * the walk state's choice of clip and of movement, from standing through walking and back, hit
+ * rules in AttackableCharacterState, and when
  * AttackCreatureState tries its hit. The animation tests build MD5 models in memory with
  * one-second clips.
  */
@@ -168,15 +169,8 @@
 		CharacterMoveController move = new CharacterMoveController(node, creature, null);
 		move.setActive(false);
 		MD5Node model = new MD5Node("model");
-		MD5Controller clip = new MD5Controller(model);
-		model.addController((IMD5Controller) clip);
-		clip.addAnimation(new MD5Animation("idle", 1));
-		clip.addAnimation(new MD5Animation("walk", 1));
-		CharacterAnimationController animation = new CharacterAnimationController(model);
-		animation.addAnimationToMap(CharacterStateEnum.IDLE, "idle");
-		animation.addAnimationToMap(CharacterStateEnum.WALK, "walk");
-		WalkCharacterState state = new WalkCharacterState(recorder, move, animation);
-		state.setCharacterNode(node);
+		MD5Controller clip = clips(model, "idle", "walk");
+		WalkCharacterState state = walker(node, move, model);
 
 		// A zero direction keeps the character still on the idle clip; a nonzero one activates
 		// movement and switches to walk.
@@ -184,6 +178,31 @@
 		assertFalse(move.isActive());
 		assertEquals("idle", clip.getActiveAnimation().getName());
 		state.onAction(new MoveAction(new Vector3f(1, 0, 0)));
+		assertTrue(move.isActive());
+		assertEquals("walk", clip.getActiveAnimation().getName());
+	}
+
+	@Test
+	public void aWalkingCharacterStandsAgainWhenItsDirectionFallsToZero() {
+		Creature creature = new Creature("creature");
+		CharacterNode node = new CharacterNode("creature", creature);
+		CharacterMoveController move = new CharacterMoveController(node, creature, null);
+		move.setActive(false);
+		MD5Node model = new MD5Node("model");
+		MD5Controller clip = clips(model, "idle", "walk");
+		WalkCharacterState state = walker(node, move, model);
+
+		// A change of direction is not a stop: the character keeps moving on the walk clip.
+		state.onAction(new MoveAction(new Vector3f(1, 0, 0)));
+		state.onAction(new MoveAction(new Vector3f(0, 0, 1)));
+		assertTrue(move.isActive());
+		assertEquals("walk", clip.getActiveAnimation().getName());
+		// A zero direction after walking switches movement off and goes back to idle.
+		state.onAction(new MoveAction(new Vector3f()));
+		assertFalse(move.isActive());
+		assertEquals("idle", clip.getActiveAnimation().getName());
+		// And a new direction starts the walk again.
+		state.onAction(new MoveAction(new Vector3f(0, 0, -1)));
 		assertTrue(move.isActive());
 		assertEquals("walk", clip.getActiveAnimation().getName());
 	}
@@ -230,9 +249,7 @@
 			}
 		});
 		MD5Node model = new MD5Node("model");
-		MD5Controller clip = new MD5Controller(model);
-		model.addController((IMD5Controller) clip);
-		clip.addAnimation(new MD5Animation("bicho_attack", 1));
+		MD5Controller clip = clips(model, "bicho_attack");
 		CharacterAnimationController animation = new CharacterAnimationController(model);
 		animation.addAnimationToMap(CharacterStateEnum.ATTACK, "bicho_attack");
 		// The stub attack logs every attempt and returns hits[0], which decides whether the hit
@@ -250,9 +267,14 @@
 		assertEquals(Arrays.asList("attack"), log);
 		play(clip, 0.95f, state);
 		assertEquals(Arrays.asList("attack", "attack", "change StopAction"), log);
+		// The recorder does not leave the state, so the exit the machine would make is made here;
+		// a missed attack leaves no attacking flag behind.
+		state.exitState();
+		assertFalse(creature.isAttacking());
 
 		log.clear();
 		state.enterState(new AttackAction());
+		assertTrue(creature.isAttacking());
 		hits[0] = true;
 		// When the attempt at 50% lands, the state asks for the StopAction at once, and exitState
 		// then clears the attacking flag.
@@ -266,6 +288,26 @@
 		// At the animation controller's speed of 0.7.
 		clip.update((fraction - clip.getActiveAnimation().getPercentage()) / 0.7f);
 		state.update(0);
+	}
+
+	private MD5Controller clips(MD5Node model, String... names) {
+		// One controller on the model, holding a one-second clip for each name.
+		MD5Controller clip = new MD5Controller(model);
+		model.addController((IMD5Controller) clip);
+		for (String name : names) {
+			clip.addAnimation(new MD5Animation(name, 1));
+		}
+		return clip;
+	}
+
+	private WalkCharacterState walker(CharacterNode node, CharacterMoveController move, MD5Node model) {
+		// Standing plays "idle" and walking plays "walk"; changes go to the recorder.
+		CharacterAnimationController animation = new CharacterAnimationController(model);
+		animation.addAnimationToMap(CharacterStateEnum.IDLE, "idle");
+		animation.addAnimationToMap(CharacterStateEnum.WALK, "walk");
+		WalkCharacterState state = new WalkCharacterState(recorder, move, animation);
+		state.setCharacterNode(node);
+		return state;
 	}
 
 	private AttackableCharacterState attackable(Match match, final Character character) {
